Every product row in the order list shows the original price struck through next to the sale price, even when the two are the same or the original price is empty. The user then sees a crossed-out copy of the price they are paying, or a crossed-out blank, which looks like a discount that does not exist. Screens that use this adapter should be able to switch on hiding that original price in those cases. When the option is off, which is the default, the list must look exactly as it does now.

Today each of the three product blocks in getView writes getBuyPrice into its TV14 view and then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing compares the value with getPrice, which goes into TV13 just above. Nothing checks whether it is empty. So the struck-through view is always filled and always left as the layout made it, whatever the two prices are.

Take a product with price "199" and buyPrice "199.00". The row now shows 199 and then 199.00 crossed out. With buyPrice "" it shows a crossed-out empty view. With buyPrice "299" the crossed-out 299 is correct and has to stay. The gap is in deciding whether that view should appear at all, not in the strike-through drawing.

The same two statements are copied three times, once each for TV14 in L1, L2 and L3. I want the decision made in one place rather than written out three times. A private method that takes the TextView and the ProductBaseBean does that. Each block then makes one call where it has two lines now. The other lines of the blocks stay as they are. I am not folding the whole blocks into a loop. That would mean reworking the ViewHolder fields, which is more than this option needs. The comment about OR keeping the paint's other flags moves into the method, next to the line it describes.

Recycling matters here. A row that hid its original price for one order may be reused for an order with a real discount. So the method sets the view back to VISIBLE every time it shows the price, not just when it hides it. The strike flag is still ORed in on every bind that shows the price, which stays harmless. When the option is off the method always takes the visible path. That gives the same text and flag as now, plus an explicit VISIBLE on a view that is probably visible in the layout anyway.

Deciding that the two prices are equal needs some care. Both getters are passed straight to setText, so they are probably Strings. A plain equals would treat "199" and "199.00" as different. The check first treats a null or blank buyPrice as not worth showing. Then it compares the trimmed strings. If they differ, it parses both as doubles and compares the numbers. A NumberFormatException, for example from a price with a currency sign, counts as not equal, and the price then shows as before. A null sale price next to a non-empty original also counts as not equal. That way the option only ever hides a price when it is sure the price is redundant.

The option is a boolean field that is false by default, plus a public setter next to setActivity. The fragment only calls the constructor and setActivity today, so it keeps the current look until it chooses to switch the option on. The setter does not refresh the list itself. Its comment says the option applies from the next time rows are bound, so callers should set it before setting the adapter or refresh afterwards. No texts, labels or format strings change. The status handling, bonus, source and totals are not touched.

With the option on, "199" against "199.00" hides TV14, and so does an empty buyPrice. "199" against "299" still shows 299 struck through. With the option off, all three cases render exactly as they do now.

A test should bind one row that has a discount and then rebind that same recycled view with an equal-price product while the option is on. TV14 should go GONE. Binding the first product again should bring it back to VISIBLE with the strike flag set. Separate cases should pin down that a blank original price is hidden, that unparseable values are shown, and that nothing is hidden while the option is off.

@@ -40,6 +40,11 @@
 	 * the screen is 1080 px wide and dp2px returns 270 for 90dp, then (1080 - 270) / 4 = 202 px.
 	 */
 	private int itemWidth;
+	/**
+	 * When true, a product's struck-through original price is hidden if it is empty or equal to the
+	 * sale price. False by default, so the original price is always shown.
+	 */
+	private boolean hideSameOriginalPrice = false;
 
 	public MyOrderListAdapter(Context context, List<Order> itemList, int viewMode) {
 		super(context, itemList);
@@ -54,6 +59,14 @@
 			this.activity = activity;
 			this.itemWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 90)) / 4;
 		}
+	}
+
+	/**
+	 * Turns hiding of redundant original prices on or off. It applies from the next time rows are
+	 * bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setHideSameOriginalPrice(boolean hideSameOriginalPrice) {
+		this.hideSameOriginalPrice = hideSameOriginalPrice;
 	}
 
 	@Override
@@ -85,10 +98,7 @@
 			viewHolder.L1_TV11.setText(productBaseBean.getProductName());
 			viewHolder.L1_TV12.setText("颜色: " + productBaseBean.getColor() + "   尺码: " + productBaseBean.getSize());
 			viewHolder.L1_TV13.setText(productBaseBean.getPrice());
-			viewHolder.L1_TV14.setText(productBaseBean.getBuyPrice());
-			// Combining with OR keeps the paint's other flags. Setting the flag again on a
-			// recycled row changes nothing.
-			viewHolder.L1_TV14.getPaint().setFlags(viewHolder.L1_TV14.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+			bindOriginalPrice(viewHolder.L1_TV14, productBaseBean);
 			viewHolder.L1_TV15.setText("x " + productBaseBean.getCount());
 		}
 		if (order.getProductList().size() >= 2) {
@@ -98,8 +108,7 @@
 			viewHolder.L2_TV11.setText(productBaseBean.getProductName());
 			viewHolder.L2_TV12.setText("颜色: " + productBaseBean.getColor() + "   尺码: " + productBaseBean.getSize());
 			viewHolder.L2_TV13.setText(productBaseBean.getPrice());
-			viewHolder.L2_TV14.setText(productBaseBean.getBuyPrice());
-			viewHolder.L2_TV14.getPaint().setFlags(viewHolder.L2_TV14.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+			bindOriginalPrice(viewHolder.L2_TV14, productBaseBean);
 			viewHolder.L2_TV15.setText("x " + productBaseBean.getCount());
 		}
 		if (order.getProductList().size() >= 3) {
@@ -109,8 +118,7 @@
 			viewHolder.L3_TV11.setText(productBaseBean.getProductName());
 			viewHolder.L3_TV12.setText("颜色: " + productBaseBean.getColor() + "   尺码: " + productBaseBean.getSize());
 			viewHolder.L3_TV13.setText(productBaseBean.getPrice());
-			viewHolder.L3_TV14.setText(productBaseBean.getBuyPrice());
-			viewHolder.L3_TV14.getPaint().setFlags(viewHolder.L3_TV14.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+			bindOriginalPrice(viewHolder.L3_TV14, productBaseBean);
 			viewHolder.L3_TV15.setText("x " + productBaseBean.getCount());
 		}
 		// A new listener is set on each bind, which replaces the one from this row's earlier
@@ -196,6 +204,44 @@
 
 
 	/**
+	 * Shows the original price struck through, or hides it when hideSameOriginalPrice is on and the
+	 * price is redundant. The view is made visible again on every other bind because rows are reused.
+	 */
+	private void bindOriginalPrice(TextView view, ProductBaseBean productBaseBean) {
+		String buyPrice = productBaseBean.getBuyPrice();
+		if (hideSameOriginalPrice && isRedundantOriginalPrice(buyPrice, productBaseBean.getPrice())) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(buyPrice);
+		// Combining with OR keeps the paint's other flags. Setting the flag again on a
+		// recycled row changes nothing.
+		view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+	}
+
+	/**
+	 * True when the original price is null or blank, or equals the sale price as text or as a number.
+	 * Values that do not parse as numbers count as different.
+	 */
+	private boolean isRedundantOriginalPrice(String buyPrice, String price) {
+		if (buyPrice == null || buyPrice.trim().length() == 0) {
+			return true;
+		}
+		if (price == null) {
+			return false;
+		}
+		if (buyPrice.trim().equals(price.trim())) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(buyPrice.trim()) == Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds one row's views so getView skips view lookups on reused rows. The fields are filled by
 	 * the generated binder during the constructor.
 	 */
